When the road selection dialog is opened without a list of lines, it fetches them from the server. Until that answer arrives the dialog is blank. If the request fails, a brief toast appears and the dialog stays empty for good. If the server answers unsuccessfully, or answers with no lines, there is no feedback at all. In every case the only way out is to close the dialog and open it again. The dialog should say when it is loading, when there are no lines and when loading failed. After a failure, the user should be able to try again from inside the dialog.

Today the dialog has two ways of filling its list. When the caller passes a non-empty list, initView marks each entry against roadInfo's lineId and sets the adapter at once. When the list is null or empty, it calls getLiveStatus. Some callers, such as the linkage task and requirement screens, always pass null, so for them the network path is the normal case, not a fallback. On that path the ListView has no adapter until onNext runs, so the dialog opens as an empty frame.

The failure handling is thin. onError shows the "获取失败" toast and nothing else. Once the toast fades, the user faces an empty dialog with no hint about what happened. The onNext branch only acts when the code equals Constant.SUCCESSCODE and isSuccess is true. Any other answer falls through silently: no toast, no text, no adapter. A successful answer with an empty result sets an empty adapter, which looks exactly the same as the failure cases. Nothing in the dialog can start the request again, because getLiveStatus is only reached from initView, which the constructor calls once.

I want four visible states: loading, failed (with a retry), empty, and the list itself. Every one of them except the list is "the list has nothing to show". ListView already has a mechanism for that in setEmptyView. It shows the empty view and hides the list whenever the adapter is null or empty, and it switches back when a non-empty adapter is set. A single TextView used as the empty view can therefore carry all three messages. I only have to change its text, never its visibility. This keeps the logic small and avoids juggling show and hide calls by hand in each callback.

The catch is the layout resource, which only has lv_road as far as this class is concerned, and I am keeping this work to the dialog class. So I create the TextView in code. I insert it into the ListView's parent right after the ListView, with match-parent width and wrap-content height. Android converts plain ViewGroup.LayoutParams to the parent's own type when they do not match, so this works whatever the parent is. The layout probably stacks its children, so the text lands where the list would be. That is worth checking on a device. I give the text centred gravity and a 16dp padding, computed from the display density, so it does not hug the edges.

Retry is a tap on that same text, but only while a loadFailed flag is set. Tapping "加载中..." or the empty-result message does nothing, because asking again while a request runs or after a definite empty answer makes no sense. I considered a separate retry button, but it would need its own view and visibility handling for no real gain. The message itself reads "获取失败，点击重试", which tells the user what tapping does.

Retrying means getLiveStatus can run more than once, so I keep the Subscription it returns and skip starting a new request while the last one is not yet unsubscribed. RxJava 1's subscribe with an Observer wraps it so that it unsubscribes after onCompleted or onError. A finished request therefore lets the next one through. Because subscribeOn puts the work on the io scheduler, subscribe returns before any callback fires, so the field is set before any callback can read it. At the start of each request I clear loadFailed and set the text to "加载中...".

On error I call a small showFailure helper, which sets loadFailed and the retry text. I keep the existing toast, so that behaviour is unchanged. For an answer that is not a success I now also call showFailure. This is a change the user will notice: the dialog offers a retry where it used to stay blank. It still shows no toast, which matches the old "no toast appears" wording, and I keep that in the comment beside the condition. On success with an empty result, I set the text to "暂无线路" before handing the list over. The empty adapter leaves the empty view showing, so that text stays up and loadFailed stays false.

While doing this, the marking loop and the adapter creation appear twice, once in initView and once in onNext, and they are identical. I pull them into markSelected and showRoads, and both paths call showRoads. The marking rule stays exactly as it was: flag the entry whose lineId equals roadInfo's, clear the rest. It still calls equals on roadInfo's lineId, so roadInfo and its lineId must still be non-null. That assumption has not changed, and the comment moves with the loop. The adapter is still built on the very list that onItemClick indexes into, so positions keep mapping one to one. In the fetch path, roadInfoList is still replaced by a fresh list before the adapter is made.

The caller-supplied path needs care. initStateView runs before showRoads in initView. When the list is non-empty, the ListView briefly has a null adapter and the empty view showing. Then setAdapter with a non-empty adapter runs checkFocus, which updates the empty status, hides the text and shows the list. The text is never set on this path, so even a frame of it would be blank. AddQiedianActivity passes its own lists and gets the same marked list and the same click behaviour as before. The adapter's isEmpty probably follows its count, as a BaseAdapter's does. The empty view logic relies on that.

Take a call with null as the list and a request that times out. Today the dialog opens blank, a "获取失败" toast appears, and the dialog stays blank until dismissed. Under the new code, the dialog opens showing "加载中...". On error the toast still appears and the text changes to "获取失败，点击重试". A tap clears loadFailed, shows "加载中..." again and issues a fresh getLiveStatus for the same deviceId. If that one returns three lines with lineIds A, B and C, and roadInfo carries B, only B is flagged. The list replaces the text, and tapping the second row hands B to the listener and dismisses.

Now take an answer whose code equals Constant.SUCCESSCODE but whose success flag is false. Today nothing happens at all. Now the retry text appears and no toast is shown. For a successful answer whose result is an empty list, today the dialog stays blank. Now it reads "暂无线路" and taps on it are ignored. A null result would still throw in addAll, as it does today. I am not changing that here.

The class comment at the top describes what the dialog shows, so I extend it to mention the state text and the retry. The getLiveStatus javadoc says an unsuccessful response leaves the list unset and that a failed one "says so". It now needs to say that both turn the text into a retry prompt and only the failed one toasts. The comment on the success condition changes to match as well. New imports are ViewGroup and TextView from the platform, and rx.Subscription from the Rx library already in use.

A test, most likely under Robolectric with a stubbed service, should pin down several things. An error leaves the retry text and sets the flag. A tap then makes a second request, while a tap during loading or after an empty result does not. An unsuccessful answer shows the retry text without a toast. A non-empty fetched list hides the state text and marks only the entry matching roadInfo's lineId. A caller-supplied list never triggers a request and shows the list straight away.

@@ -2,9 +2,10 @@
  * Shows a centred, full-width dialog that lists a device's lines and marks the one whose lineId
  * matches the current roadInfo as selected. The constructor sets the content view and calls
  * initView at once. initView fills the list from the list passed in, or, when that list is null or
- * empty, from a live-status request whose result replaces roadInfoList. onCreate only adjusts the
- * window's gravity, background and width. A tap hands the tapped entry to the listener and then
- * dismisses the dialog.
+ * empty, from a live-status request whose result replaces roadInfoList. While that request runs, or
+ * when it fails or brings no lines, a text beside the list says so, and after a failure a tap on it
+ * asks again. onCreate only adjusts the window's gravity, background and width. A tap on an entry
+ * hands it to the listener and then dismisses the dialog.
  */
 package com.taldedor.company.nofire.dialogPopup;
 
@@ -15,10 +16,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldedor.company.nofire.R;
 import com.taldedor.company.nofire.adapter.RoadDialogListAdapter;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +59,16 @@
      */
     private List<DeviceLiveStatusBean.RoadInfo> roadInfoList;
     private ListView lvRoad;
+    /**
+     * Sits right after lvRoad as its empty view and tells the user about loading, a failed load or
+     * an empty result; a tap asks again only after a failure.
+     */
+    private TextView tvState;
+    private boolean loadFailed;
+    /**
+     * The last live-status request, kept so a retry does not start while one is still running.
+     */
+    private Subscription liveStatusSubscription;
     private OnSelectRoadListener selectRoadListener;
 
     public SelectRoadDialog(Context context, String deviceId, DeviceLiveStatusBean.RoadInfo roadInfo, List<DeviceLiveStatusBean.RoadInfo> roadInfoList, OnSelectRoadListener selectRoadListener) {
@@ -87,21 +101,11 @@
 
     private void initView() {
         lvRoad = findViewById(R.id.lv_road);
+        initStateView();
         // Suppose entries have lineIds A, B and C and roadInfo has B: only B is flagged. A null or
         // empty list skips the marking and fetches from the server instead.
         if (roadInfoList != null && roadInfoList.size() != 0) {
-            for (DeviceLiveStatusBean.RoadInfo bean : roadInfoList) {
-                // roadInfo's lineId is the receiver of equals, so roadInfo and its lineId must be
-                // non-null here.
-                if (roadInfo.getLineId().equals(bean.getLineId())) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-            }
-            // The adapter gets this same list object, so it shows the select flags set just above.
-            RoadDialogListAdapter adapter = new RoadDialogListAdapter(context, roadInfoList);
-            lvRoad.setAdapter(adapter);
+            showRoads(roadInfoList);
         } else {
             getLiveStatus();
         }
@@ -121,12 +125,67 @@
 
 
     /**
+     * Puts a centred text right after lvRoad in the same parent and makes it the list's empty view,
+     * so it shows whenever the list has no adapter or no entries and hides once entries arrive.
+     */
+    private void initStateView() {
+        tvState = new TextView(context);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lvRoad.getParent();
+        parent.addView(tvState, parent.indexOfChild(lvRoad) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvRoad.setEmptyView(tvState);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth asking for again; loading and empty states ignore taps.
+                if (loadFailed) {
+                    getLiveStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the entries and shows them. The adapter gets this same list object, so it shows the
+     * select flags, and item positions map straight into it.
+     */
+    private void showRoads(List<DeviceLiveStatusBean.RoadInfo> roads) {
+        markSelected(roads);
+        RoadDialogListAdapter adapter = new RoadDialogListAdapter(context, roads);
+        lvRoad.setAdapter(adapter);
+    }
+
+    /**
+     * Flags the entry whose lineId matches roadInfo's and clears the flag on all others.
+     */
+    private void markSelected(List<DeviceLiveStatusBean.RoadInfo> roads) {
+        for (DeviceLiveStatusBean.RoadInfo bean : roads) {
+            // roadInfo's lineId is the receiver of equals, so roadInfo and its lineId must be
+            // non-null here.
+            if (roadInfo.getLineId().equals(bean.getLineId())) {
+                bean.setSelect(true);
+            } else {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and the result arrives on the main thread, where the
-     * ListView may be touched. A failed or unsuccessful response leaves the list unset; a failed one
-     * says so.
+     * ListView may be touched. A failed or unsuccessful response leaves the list unset and turns the
+     * state text into a retry prompt; only a failed one also shows a toast.
      */
     private void getLiveStatus() {
-        Http.getHttpService().getLiveStatus(deviceId)
+        // A request still in flight is left to finish, so repeated taps do not stack calls.
+        if (liveStatusSubscription != null && !liveStatusSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadFailed = false;
+        tvState.setText("加载中...");
+        liveStatusSubscription = Http.getHttpService().getLiveStatus(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceLiveStatusBean>() {
@@ -137,6 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure();
                         ToastUtils.showToast(context, "获取失败");
                     }
 
@@ -144,28 +204,35 @@
                     public void onNext(DeviceLiveStatusBean deviceLiveStatusBean) {
 
                         // Both the code must equal Constant.SUCCESSCODE and the success flag must
-                        // be true. Otherwise nothing is shown and no toast appears.
+                        // be true. Otherwise the state text turns into a retry prompt and no toast
+                        // appears.
                         if (deviceLiveStatusBean.getCode() == Constant.SUCCESSCODE && deviceLiveStatusBean.isSuccess()) {
                             // A fresh list replaces the field, so later taps index into the
                             // fetched entries.
                             roadInfoList = new ArrayList<>();
                             roadInfoList.clear();
                             roadInfoList.addAll(deviceLiveStatusBean.getResult());
-
+                            // An empty result leaves the adapter empty, so the state text stays in
+                            // view and says there is nothing to choose.
+                            if (roadInfoList.size() == 0) {
+                                tvState.setText("暂无线路");
+                            }
                             // Uses the same marking rule as initView, against the same roadInfo.
-                            for (DeviceLiveStatusBean.RoadInfo bean : roadInfoList) {
-                                if (roadInfo.getLineId().equals(bean.getLineId())) {
-                                    bean.setSelect(true);
-                                } else {
-                                    bean.setSelect(false);
-                                }
-                            }
-                            RoadDialogListAdapter adapter = new RoadDialogListAdapter(context, roadInfoList);
-                            lvRoad.setAdapter(adapter);
+                            showRoads(roadInfoList);
+                        } else {
+                            showFailure();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Marks the last load as failed, so a tap on the state text asks again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        tvState.setText("获取失败，点击重试");
+    }
+
 }
